The ILP solver always models the whole graph, with one variable per vertex and a constraint for every non-adjacent pair, even when the required vertices or the minimum size already rule most vertices out. Large sparse graphs therefore spend the time limit on hopeless vertices, and a request with no answer can end in a time out.

Vertices that clearly cannot be in an acceptable club should cost the solver nothing, and a request that is clearly unanswerable should give null at once, without solving. Club sizes must stay as they are; which of several equally large clubs comes back may differ.

The solver turns the graph into a Gurobi program as it stands. It walks getGraph().vertexSet() to create the variables, copies the same set into vertexList, and then visits pairs i < j from that list. Each non-adjacent pair costs an expression with one term per common neighbor and one call to addConstr. In a sparse graph nearly every pair is non-adjacent, so the constraint count grows with the square of the vertex count before any optimizing begins.

Two facts known before the model exists are hardly used while it is built. The required vertices only raise a lower bound to 1, and the minimum size, going by the class comment, is checked only on the finished result. Both say a lot about who can be in the club. In a 2-club any two members are at most two steps apart through members of the club, so a vertex more than two steps from a required vertex is out. Likewise, all members lie within two steps of any one member, so a vertex with fewer than the minimum number of vertices in that range, counting itself, is out too.

So I want a reduction step ahead of the model. It starts with every vertex as a candidate and drops those that fail either test, measuring distance only through vertices that are still candidates. The last part matters: dropping one vertex can lengthen the distance between two others or shrink their surroundings, so the pass repeats until nothing changes. Dropping on the spot within a pass is safe, because at every moment the candidates still include every member of any acceptable club.

A path a-b-c-d-e with a required and a minimum of -1 shows the effect. Today that gives five variables and six constraints, since ten pairs less four edges are non-adjacent. With the reduction, a reaches b and c, b reaches a, and c reaches a, so those three stay. From d only b, c and e are in range, so d goes, and then e has no candidate neighbor left and goes as well. The second pass changes nothing. The model has three variables and the single constraint x_a + x_c - x_b <= 1, and the answer is a, b, c both ways.

If a and e are both required on that path, the present code builds the same six constraints, among them x_a + x_e <= 1 with both lower bounds at 1, and relies on Gurobi to report the model infeasible. With the reduction, a is the first vertex examined, e is not within two steps of it, and a is itself required, so the method stops there and solve returns null without creating a model.

The size test works in the same way. With a minimum of 4 and no required vertices on the path, a reaches three vertices including itself and is dropped, then b is left with b, c and d, and the rest follow. No candidates remain, 0 is below 4, and the answer is null. Today the whole model is solved to find a best club of three, which then fails the minimum.

I considered leaving this to the optimizer. Its presolve can probably derive some of the same facts from the fixed lower bounds, but only after every expression has been built and handed over, and that building is the quadratic part. Adding a constraint that the sum reaches the minimum size has the same drawback. Adding distance constraints only once a solution violates them would also shrink the initial model, but it weakens the relaxation that the solver prunes with, and could well make dense graphs slower. The reduction leaves the formulation alone and just gives it fewer vertices.

Common neighbors need care. Two candidates can share a neighbor that has been dropped: if r is required and adjacent to p, p is adjacent to a and c, and x is adjacent only to a and c, then x is three steps from r and goes while a and c stay. getCommonNeighbors works on the full graph and would probably still return x, for which there is no variable. The term has to be skipped. That is also correct for the constraint, because x can never be picked and so cannot justify the pair; the constraint for a and c then rests on p alone.

Required vertices that are not in the graph are another trap. The variable loop only asks about vertices the graph has, so a foreign required vertex has no effect today. If the reduction demanded that every required vertex be in range, such a vertex would suddenly wipe out all candidates. I therefore first collect the required vertices that really occur in the graph and test only against those.

Some callers pass -1 and null, and for them the reduction must be harmless. Every vertex reaches at least itself, so the size test cannot fail, and with no required vertices the other test holds trivially. One pass confirms it and the full vertex set goes to the model. Keeping the candidates in a LinkedHashSet preserves the graph's vertex order, so variables and constraints are added in the same order as now. An empty graph also passes through, since 0 is not below -1.

The reduction does not decide everything. It looks at each vertex on its own, while a club needs all its members to fit together, so an infeasible model remains possible and that branch has to stay. The comment there should say so. The class comment also needs mending, since it currently promises a variable for each vertex.

Callers can notice two things. A request that the reduction settles now gives null even where the solver would have hit its 300 seconds and ended in the "time out" exception; that is the more accurate answer. And a smaller model may lead Gurobi to another club of the same size, which nobody should be depending on. The reduction itself is not bound by the time limit, but a pass only visits neighbors of neighbors and each further pass needs at least one dropped vertex, so it stays polynomial.

Tests should pin the path cases: a required gives a, b, c; a and e required gives null; a minimum of 4 gives null and a minimum of 3 gives a club of three. The graph with r, p, a, c and x deserves its own case, expecting r, p, a and c when r is required, because it covers the dropped common neighbor. A required vertex outside the graph should leave the result as it would be without it.

@@ -1,7 +1,9 @@
 /*
- * Finds a 2-club that holds the required vertices by building a Gurobi integer program. Each
- * vertex gets one binary variable, the objective maximizes their sum, and each non-adjacent pair
- * gets a constraint forcing a shared neighbor into the club. One static Gurobi environment is set
+ * Finds a 2-club that holds the required vertices by building a Gurobi integer program. Vertices
+ * that cannot be in a club of the minimum size together with all required vertices are dropped
+ * before the program is built. Each vertex that is left gets one binary variable, the objective
+ * maximizes their sum, and each non-adjacent pair of them gets a constraint forcing a shared
+ * neighbor that is also left into the club. One static Gurobi environment is set
  * up once when the class loads and backs every model. It silences solver output and caps each
  * optimization at 300 seconds, and the result is then checked against the minimum size held by
  * Solver.
@@ -21,9 +23,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jgrapht.Graph;
+import org.jgrapht.Graphs;
 
 public class ILPSolver<V,E> extends Solver<V,E> {
     /**
@@ -49,12 +54,19 @@
 
     @Override
     public Set<V> solve() throws UnsolvableException {
+        Set<V> candidates = findCandidates();
+        // Without enough candidates, or with a required vertex ruled out, there is no club to look
+        // for and no model is needed.
+        if (candidates == null || candidates.size() < getTwoClubMinSizeParam()) {
+            return null;
+        }
+
         GRBModel model;
         try {
             model = new GRBModel(env);
             HashMap<V,GRBVar> verticesToVariable = new HashMap<>();
 
-            for (V v: getGraph().vertexSet()) {
+            for (V v: candidates) {
                 // A lower bound of 1 forces each required vertex into the club, while every other
                 // vertex ranges over 0 to 1. The objective coefficient passed here is 0 because
                 // the objective is set separately below.
@@ -69,7 +81,7 @@
             }
             model.setObjective(expr, GRB.MAXIMIZE);
 
-            ArrayList<V> vertexList = new ArrayList<>(getGraph().vertexSet());
+            ArrayList<V> vertexList = new ArrayList<>(candidates);
             for (int i = 0; i < vertexList.size(); i++) {
                 for (int j = i+1; j < vertexList.size(); j++) {
                     // For a non-adjacent pair the constraint is x_i + x_j - (sum of common
@@ -82,7 +94,10 @@
                         expr.addTerm(1,verticesToVariable.get(vertexList.get(i)));
                         expr.addTerm(1,verticesToVariable.get(vertexList.get(j)));
                         for (V neigh: GraphAnalysis.getCommonNeighbors(getGraph(), vertexList.get(i), vertexList.get(j))) {
-                            expr.addTerm(-1,verticesToVariable.get(neigh));
+                            // A dropped neighbor has no variable and can never connect the pair.
+                            if (candidates.contains(neigh)) {
+                                expr.addTerm(-1,verticesToVariable.get(neigh));
+                            }
                         }
                         model.addConstr(expr, GRB.LESS_EQUAL, 1, null);
                     }
@@ -91,7 +106,8 @@
 
             model.optimize();
             int status = model.get(GRB.IntAttr.Status);
-            // An infeasible model means the required vertices share no 2-club, which null signals.
+            // Candidates are only checked one by one, so the model can still be infeasible. That
+            // means the required vertices share no 2-club, which null signals.
             if (status == GRB.INFEASIBLE) {
                 return null;
             }
@@ -118,4 +134,62 @@
         // Reached after any non-optimal, non-infeasible status or after a Gurobi exception.
         throw new UnsolvableException("time out");
     }
+
+    /**
+     * Drops every vertex that cannot be in a 2-club of the minimum size with all required vertices.
+     * All members of a 2-club lie within distance two of each other inside the club, so a vertex is
+     * out if it has too few candidates in that range or misses a required vertex there.
+     *
+     * @return the remaining vertices in graph order, or null if a required vertex is ruled out
+     */
+    private Set<V> findCandidates() {
+        Set<V> candidates = new LinkedHashSet<>(getGraph().vertexSet());
+        // Required vertices that are not in the graph are ignored, as they are in the model.
+        Set<V> required = new HashSet<>();
+        for (V v: candidates) {
+            if (getRequiredVertices().contains(v)) {
+                required.add(v);
+            }
+        }
+
+        // Dropping a vertex can push others out of range, so this repeats until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<V> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                V v = iterator.next();
+                Set<V> reachable = getWithinDistanceTwo(v, candidates);
+                if (reachable.size() >= getTwoClubMinSizeParam() && reachable.containsAll(required)) {
+                    continue;
+                }
+                if (required.contains(v)) {
+                    return null;
+                }
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns v and all candidates at distance at most two from it, using only paths that run
+     * through candidates.
+     */
+    private Set<V> getWithinDistanceTwo(V v, Set<V> candidates) {
+        Set<V> reachable = new HashSet<>();
+        reachable.add(v);
+        for (V neigh: Graphs.neighborListOf(getGraph(), v)) {
+            if (candidates.contains(neigh)) {
+                reachable.add(neigh);
+                for (V second: Graphs.neighborListOf(getGraph(), neigh)) {
+                    if (candidates.contains(second)) {
+                        reachable.add(second);
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
 }
